The ADT request class extends Thread, but running it on its own thread is of little use. `run()` calls `sendToServer()` and drops the result, so a caller that starts it never learns whether the server replied, cannot wait for the reply, and cannot read it afterwards. Once started, a request cannot be stopped either: it keeps reattempting up to the configured limit even if nobody wants the answer any more.

Make background sending usable. A caller should be able to:
- be told the outcome;
- wait for it with a time limit;
- read the reply later;
- stop further reattempts.

Synchronous `sendToServer()` callers must see no change.

Today the class builds the request xml in its constructor and sends it in `sendToServer()`. It loops, creating a fresh `AdStickerAdtCommunication` per attempt. While `com.sendAndFillResultIn(buff)` keeps failing it rebuilds the xml with a higher `numberOfAttempts`, until that count reaches `AdstickerAdtXMLConstants.finalNumberOfAttempts`, and then returns null. When a reply arrives, it parses it with `initOfXml` and returns a new `AdStickerAdtResponse`, or null if parsing fails. The class also extends Thread, and `run()` does nothing but call `sendToServer()` and discard its return value.

That last part is the gap. Anyone using `start()` gets a thread whose outcome cannot be seen. There is no field recording whether the thread finished, no place where the response is kept for later, and no way to be called back. `join()` would at least tell a caller that the thread ended, but not whether the server answered. The only outcome signal is the return value of `sendToServer()`, and `run()` throws it away. Both known callers, the manager and the reply test, construct the object with a request. The test calls `sendToServer()` directly, so the synchronous path must keep returning exactly what it returns now.

The second gap is cancellation. The retry loop is `while(true)` and only exits on success, parse failure or attempts exhausted. A caller who loses interest, for example because the screen the sticker was for has gone away, has no way to stop the remaining reattempts. With several attempts allowed, that can be several more round trips to the server for nothing.

I want one place that records the outcome, whichever way the request is driven. So `sendToServer()` becomes a thin public wrapper. It calls the existing loop, now a private `sendWithReattempts()` whose body is otherwise untouched, and in a `finally` hands the result to a private `finish` helper. `run()` stays as it is, calling `sendToServer()`, so the thread path and the direct path share the same bookkeeping. Putting `finish` in `finally` means that if the communication layer throws a runtime exception, waiting callers are still released and the listener still hears `requestFailed`. The exception then propagates exactly as it does now, so error handling for direct callers does not change.

I considered collecting the outcome only inside `run()`. That would leave `awaitResponse` hanging forever for someone who calls `sendToServer()` directly, and two code paths would have to agree on what finished means. The wrapper avoids both problems. I also considered waiting on the Thread object itself with `join()`. But Thread's own documentation advises against using wait or notify on Thread instances, and join cannot carry the response. So the state lives behind a private `lock` object.

Three things are added as state. The first is a `ReplyListener` nested interface with `replyReceived(source, response)` and `requestFailed(source)`. Its name must be public because callers implement it. The second is a `volatile` listener field set through `setReplyListener`. The third is a `finished` flag plus a `finalResponse` field, both written in `finish` under `lock`, followed by `notifyAll`. `getResponse()` returns `finalResponse` only once finished, and null before that. `awaitResponse(long)` waits on `lock` until finished or until the deadline passes. A timeout of zero or less means wait without limit, the same convention as `Object.wait(0)`. I keep the wait inside a while loop so spurious wakeups are harmless. The deadline is computed once so repeated wakeups do not extend it.

Visibility needs a moment's thought. The worker assigns `responseObj` inside the loop, then enters `finish`, which writes `finalResponse` and `finished` inside `synchronized(lock)`. A waiter reads them inside the same lock, so it sees the fully built response. `finished` is also `volatile` so that `isFinished()` can answer without taking the lock. The listener is called after leaving the lock, on the sending thread. A slow or re-entrant listener, say one that calls `getResponse()`, therefore cannot deadlock against waiters.

Cancellation is a `volatile boolean cancelled`, set by `cancel()` and checked at the top of each loop iteration, before a `AdStickerAdtCommunication` is created. If `cancel()` is called before the first attempt, nothing is sent and the result is null. If it is called while an attempt is in flight, that attempt is not interrupted. I have no knowledge of how the communication layer reacts to thread interrupts, so calling `interrupt()` is not safe to assume. If a reply then arrives, it is still parsed and reported, because throwing away a valid answer helps nobody. A cancelled request that ends without a reply reports `requestFailed`, the same as exhausted attempts. I keep the listener to two methods rather than adding a separate cancelled callback. `isCancelled()` lets the listener tell the two cases apart if it cares.

Here is an example under the current lines. The manager starts the object with `start()` and the server replies on the first attempt. `run()` gets a response object back, drops it, and the thread ends. The manager has no reference to the reply, and `numberOfAttempts` stays 1. Under the new lines the same run goes through `finish` with that response. `awaitResponse(5000)` called by the manager returns it as soon as the thread is done, `getResponse()` returns it later, and a registered listener gets `replyReceived(this, response)`. If the server is down and every attempt fails, the present code quietly ends the thread. The new code ends it the same way, but `awaitResponse` returns null, `isFinished()` is true and the listener gets `requestFailed`.

A second example concerns cancellation. Say the first send fails, so `numberOfAttempts` becomes 2 and the xml is rebuilt with `<Reattempt>2</Reattempt>`. The caller then calls `cancel()`. Today the loop sends that second request regardless, and more after it while the limit allows. With the check in place, the next iteration returns null before creating a communication object, the rebuilt xml is never sent, and waiters and listener learn of the failure at once.

For synchronous callers nothing observable changes when no listener is set. `sendToServer()` returns the same value in every case: null when attempts are exhausted, null on a parse failure, and a new `AdStickerAdtResponse` on success. The only extra work is a short synchronized block, since `cancelled` starts false. The reply test's `return new AdStickerAdtXml(request).sendToServer();` keeps getting what it gets now. The no-argument constructor also still works, because the new fields use initializers or defaults.

One edge is calling `sendToServer()` twice on the same object. The second call sends again and calls `finish` again, overwriting `finalResponse` and notifying the listener a second time. Waiters from the first call have already been released. The object is meant to represent one request, and I do not see a reason to forbid reuse outright. I do note in the documentation that the listener should be set before sending starts. A second `start()` is already rejected by Thread itself.

The comments need to stay honest. The class description gains a short paragraph on background use. The old comment on the send loop moves to `sendWithReattempts` and gains a line about stopping after `cancel()`. `sendToServer()` gets its own comment saying it returns null on failure or cancellation and always informs waiters and listener. `run()` gets a comment saying it is the thread entry point that reports through the same channels.

A test should pin down several cases. With a listener set, a successful send calls `replyReceived` exactly once with the same object `sendToServer()` returned. A failing send calls `requestFailed` once. `awaitResponse` with a short timeout returns null while the thread is still working and the response once it is done. `getResponse()` is null before finishing. `cancel()` before `start()` leads to no communication attempt, a null result and `isFinished()` true. A test must also check that a plain `sendToServer()` without a listener behaves as before.

@@ -15,6 +15,10 @@
 
 /**
  * This  class  is  responsible  for  replying  to  various request made by ADT  layer regarding ADT (AdSticker Layer).
+ * <p>
+ * The request can be sent synchronously through sendToServer() or on its own thread through start().
+ * Either way the outcome is handed to an optional ReplyListener, can be waited for with awaitResponse(long)
+ * and read afterwards with getResponse(). cancel() stops any further reattempt.
  */
 
 public class AdStickerAdtXml extends Thread{
@@ -33,6 +37,28 @@
 	//Response to UI layer from  ADT Layer
 	private AdStickerAdtResponse responseObj;
 
+	//background use
+	private final Object lock = new Object();
+	private volatile ReplyListener listener;
+	private volatile boolean cancelled;
+	private volatile boolean finished;
+	private AdStickerAdtResponse finalResponse;
+
+	/**
+	 * Receives the outcome of a request once sending has ended, on the thread that did the sending.
+	 */
+	public interface ReplyListener {
+		/**
+		 * Called when the server replied with a well formed xml.
+		 */
+		void replyReceived(AdStickerAdtXml source, AdStickerAdtResponse response);
+
+		/**
+		 * Called when every attempt failed, the reply could not be parsed or the request was cancelled.
+		 */
+		void requestFailed(AdStickerAdtXml source);
+	}
+
 	/**
 	 * Forms a complete xml string in constructor itself. If request come for more than one pair of <Context> <Opportunity> then 
 	 * then it forms xml accordingly.
@@ -54,12 +80,31 @@
 	}
 
 	/**
+	 * Sends the request and returns the parsed reply, or null when sending failed or was cancelled.
+	 * Whatever the outcome, waiting callers are released and the listener, if any, is told.
+	 */
+	public AdStickerAdtResponse sendToServer() {
+		AdStickerAdtResponse result = null;
+		try {
+			result = sendWithReattempts();
+		}
+		finally {
+			finish(result);
+		}
+		return result;
+	}
+
+	/**
 	 * This function is responsible to send request to address stored in communication layer (RM).
 	 * This layer make at most numberOfAttempt to send request to server and parses the server reply.
-	 */
-	public AdStickerAdtResponse sendToServer() {
+	 * It stops before the next attempt once cancel() has been called.
+	 */
+	private AdStickerAdtResponse sendWithReattempts() {
 			//make at most n times
 			while(true){
+			//a cancelled request makes no further attempt; one already in flight is not interrupted
+			if(cancelled) return null;
+
 			//send request to communication module
 			AdStickerAdtCommunication com = new AdStickerAdtCommunication(clientXmlStr, uid);
 			StringBuffer buff = new StringBuffer();
@@ -86,6 +131,19 @@
 		
 		return responseObj;
 	}
+
+	//helping function: records the outcome, releases waiting callers and tells the listener
+	private void finish(AdStickerAdtResponse result) {
+		synchronized(lock) {
+			finalResponse = result;
+			finished = true;
+			lock.notifyAll();
+		}
+		ReplyListener l = listener;
+		if(l == null) return;
+		if(result != null) l.replyReceived(this, result);
+		else l.requestFailed(this);
+	}
 	
 	//Helping function
 	private String getTextFromElement(Element e, String tag){
@@ -228,9 +286,68 @@
 	}
 
 
+	/**
+	 * Sets the listener told about the outcome. Set it before start() or sendToServer().
+	 */
+	public void setReplyListener(ReplyListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Asks that no further attempt be made. An attempt already sent runs to its end;
+	 * its reply, if any, is still reported.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * True once sending has ended, whether with a reply or not.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Returns the parsed reply once sending has ended, or null if it is still running or failed.
+	 */
+	public AdStickerAdtResponse getResponse() {
+		synchronized(lock) {
+			return finished ? finalResponse : null;
+		}
+	}
+
+	/**
+	 * Waits until sending has ended and returns the same as getResponse(). A timeout of zero or less
+	 * waits without limit; otherwise null is returned when the time runs out first.
+	 */
+	public AdStickerAdtResponse awaitResponse(long timeoutMillis) throws InterruptedException {
+		synchronized(lock) {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while(!finished) {
+				if(timeoutMillis <= 0) {
+					lock.wait();
+				}
+				else {
+					long left = deadline - System.currentTimeMillis();
+					if(left <= 0) return null;
+					lock.wait(left);
+				}
+			}
+			return finalResponse;
+		}
+	}
+
 public AdStickerAdtXml() {
 	}
 
+/**
+ * Thread entry point used by start(); the outcome reaches the listener and any waiting caller.
+ */
 public void run() {
 	sendToServer();
 
